An OBus sensor without a fixed measurement type can only get one by reading its header over the live device session. If the loader has no session or context, or the header read fails, the exception drops the whole sensor. It comes back as null and is cut off from its device and module, even though its product usually has a default measure that would do.

Add an opt-in setting on the loader. With it on, such OBus sensors take their type from the product's default measures, picked the same way as for analog and battery sensors. With it off, behaviour stays exactly as it is.

`validateMeasurementType` gives a sensor a measurement type in stages. A type already set is kept. Failing that, if every product measure names the same type, that type is used. If the measures disagree or the collection is empty, the code branches on the kind of sensor. An OBus sensor gets its type from its own header, fetched with `retrieveObusSensorHeader`, parsed by `ObusSensorHeaderParser`, and resolved with `MeasurementTypesFacade.findByLongName`. Analog and battery sensors instead scan the product measures in two passes for a default one.

The OBus branch depends completely on the session and `ProtocolContext` given to the constructor. The constructor's own javadoc says errors will occur if they are null and headers must be read. Any exception on that path lands in the catch in `readSensorConfig`. There it is logged, `tearDownContext` unlinks the sensor from its device and module, and the method returns null. The caller gets nothing for that sensor.

This is heavy-handed when the product already carries default measures. The analog and battery branch shows a type can be chosen without asking the device. There is a first pass for an active default measure whose SI flag matches `isSi`, and a second pass for any active default SI measure. A loader working without a live session, or one whose header read times out or returns no segments, could use the same choice. That would keep the sensor instead of dropping it.

Changing this for everyone would be wrong. The header is the authoritative source for an OBus sensor, and the constructor's caller passes a real session today. That caller should keep the current strict behaviour. So the fallback becomes a boolean field, `obusHeaderFallback`, defaulting to false, with a setter `setObusHeaderFallback` and a getter. With the flag off, the OBus branch runs the same steps in the same order and fails the same way.

I considered deciding the fallback from whether `session` is null alone, with no flag. That would silently change what happens for a null-session loader, which today fails the sensor on purpose. An explicit opt-in is clearer. It also lets the fallback cover a failed header read on a live session, which a null check could never detect.

The two-pass search moves out of the analog branch into a private `selectDefaultProductMeasure(Products, boolean)`. It keeps both loops, their conditions and their comment exactly, and returns the chosen measure or null. The analog branch calls it and then does `productMeasure.getMeasurementTypeId()` as before. If nothing is found it still fails with the same null dereference, so analog and battery behaviour does not change. Sharing one helper means the OBus fallback and the analog choice cannot drift apart.

Header reading and parsing move into `readObusMeasurementTypeName(int)`. It still logs the raw header as hex with `ByteUtilities.bytesToHex` before rethrowing a parse failure. The `findByLongName` lookup stays in `validateMeasurementType`, outside the try that the fallback catches. A database failure while resolving the name is not a header problem and should not be hidden by the fallback.

The OBus branch then works like this. If the flag is on and `canReadSensorHeaders()` is false (session or context null), it logs at info and uses the default measure without trying the session. Otherwise it reads the header. If that throws and the flag is off, the exception is rethrown unchanged, just as the inline code let it escape. If the flag is on, the branch logs a warning with the exception and uses the default measure. I track this with a separate boolean instead of testing `mtName` for null. A header whose parsed type is null today still reaches `findByLongName(null)`, and that must stay the same.

When the fallback is used and `selectDefaultProductMeasure` returns null, I throw an `IllegalArgumentException` naming the sensor, instead of dereferencing null. This path is new, so no existing message changes. The outcome is the same as any other failure: `readSensorConfig` logs it, tears down the links and returns null.

Example one: an OBus sensor whose product has measure A (active, default, SI, type X) and measure B (active, not default, SI, type Y), with `isSi` true and a loader built with a null session. The types differ, so the uniqueness loop leaves `mt` null and the OBus branch runs. With the flag off, `retrieveObusSensorHeader` builds a `ResourceBlockReader` on a null session, which probably throws. The sensor comes back null. With the flag on, the header read is skipped, the first pass matches A, and the sensor loads with type X.

Example two: the same product with `isSi` false and a live session whose block reader returns an empty list. `retrieveObusSensorHeader` throws "No records retrieved for sensor header". With the flag off, the sensor is dropped as today. With the flag on, the warning is logged. The first pass finds no default non-SI measure, the second pass picks A, and the sensor gets type X.

Several comments become false and need rewording. The field gets a javadoc of its own. The constructor javadoc's "errors will occur" now ends by noting the fallback exception. The `readSensorConfig` javadoc promises that failed sensors come back null; I add that a failed header read is not such a failure when the fallback is on. The comment above `if(isOBus)` says the path needs a non-null session, which is no longer strictly true. The first-pass/second-pass comment moves with the loops into the helper's javadoc.

The scope stays deliberately narrow. An unknown long name from `findByLongName` still gives a null type, as today. The flag is read on each call, so it must be set before `readSensorConfig` runs, and the setter's javadoc says so. No exception type, message or result changes for a loader that never turns the flag on.

Tests should pin down several cases. With the flag off and no session, an OBus sensor still returns null and is removed from its module's list. With the flag on and no session, the header is never requested and the type comes from the matching-SI default, or from the SI default when `isSi` is false and no non-SI default exists. A header read that throws on a live session falls back only when the flag is on. A product with no active default measure still yields null under the fallback. Analog and battery sensors pick exactly the same measures as before.

@@ -57,8 +57,16 @@
     private ProtocolContext resourceCtx;
 
     /**
+     * When true, an OBus sensor whose measurement type cannot be read from its header, because no
+     * session or context is available or the header read fails, takes its type from the product's
+     * default measure instead of failing to load. Off by default.
+     */
+    private boolean obusHeaderFallback = false;
+
+    /**
      * Constructor. For the communication reading the sensor headers, a session and context will be needed. If they are null and reading of headers from the sensor is
-     * required, then errors will occur. 
+     * required, then errors will occur, unless the OBus header fallback has been enabled with
+     * {@link #setObusHeaderFallback(boolean)}.
      * @param session Communication session that will be used to read the sensor header info. 
      * @param resourceCtx Context for the resource that is used when reading header info from sensors.
      */
@@ -67,10 +75,28 @@
         this.session = session;
     }
 
+    /**
+     * Enables or disables falling back to the product's default measure for OBus sensors whose
+     * header cannot be read. Must be set before {@link #readSensorConfig} is called to take effect.
+     * @param obusHeaderFallback true to fall back instead of failing the sensor.
+     */
+    public void setObusHeaderFallback(boolean obusHeaderFallback) {
+        this.obusHeaderFallback = obusHeaderFallback;
+    }
+
+    /**
+     * @return true if OBus sensors fall back to the product's default measure when their header cannot be read.
+     */
+    public boolean isObusHeaderFallback() {
+        return obusHeaderFallback;
+    }
+
     
     /**
      * Failures inside the body are logged and not rethrown: any sensor that fails to load comes
-     * back as null with its device and module links undone, so callers must handle null.
+     * back as null with its device and module links undone, so callers must handle null. With the
+     * OBus header fallback enabled, a failed or impossible header read is not such a failure: the
+     * sensor loads with its product's default measurement type instead.
      */
     public DeviceSensors readSensorConfig(Deployments deployment,
             ConfigPb.ConfigRecord configRecord, boolean isSi) throws Exception {
@@ -328,53 +354,42 @@
         
         boolean isBattery = DeviceSensorUtilities.isBattery(ds);
         // The OBus type is read from the sensor's own header over the session, so this path needs
-        // the session and context given to the constructor to be non-null.
+        // the session and context given to the constructor to be non-null, unless the header
+        // fallback is enabled, in which case the product's default measure is used instead.
         if(isOBus){
-            byte[] headerBytes = retrieveObusSensorHeader(ds.getUid());
+            boolean useDefaultMeasure = false;
             String mtName = null;
-            try {
-                XferDataSmartSensor data = ObusSensorHeaderParser.parse(headerBytes, 0, log);
-                mtName = data.getMeasType();
-            } catch (Exception e) {
-                // The raw header is logged as hex before rethrowing, so the failure can be matched
-                // to the bytes that caused it.
-                log.error("Sensor header bytes: " + ByteUtilities.bytesToHex(headerBytes));
-                throw e;
-            }
-            MeasurementTypesFacade measurementTypesFacade = new MeasurementTypesFacade();
-            mt = measurementTypesFacade.findByLongName(mtName);
+            if (obusHeaderFallback && !canReadSensorHeaders()) {
+                log.info("No session to read sensor header, using default product measure for sensor: " + ds);
+                useDefaultMeasure = true;
+            } else {
+                try {
+                    mtName = readObusMeasurementTypeName(ds.getUid());
+                } catch (Exception e) {
+                    if (!obusHeaderFallback) {
+                        throw e;
+                    }
+                    log.warn("Failed to read sensor header, using default product measure for sensor: " + ds, e);
+                    useDefaultMeasure = true;
+                }
+            }
+            if (useDefaultMeasure) {
+                ProductMeasures productMeasure = selectDefaultProductMeasure(product, isSi);
+                if (productMeasure == null) {
+                    throw new IllegalArgumentException("No default product measure for sensor: " + ds);
+                }
+                mt = productMeasure.getMeasurementTypeId();
+            } else {
+                MeasurementTypesFacade measurementTypesFacade = new MeasurementTypesFacade();
+                mt = measurementTypesFacade.findByLongName(mtName);
+            }
             sensor.setMeasurementTypeId(mt);
             log.debug("Found MeasurementType for sensor: " + mt);
         }
         // For analog and battery sensors...
         else if(isAnalog || isBattery ){
             // Find the product measure data that should be used for this sensor.
-            ProductMeasures productMeasure = null;
-            // The first pass wants the active default measure whose SI flag equals isSi: the
-            // default SI measure when isSi is true, or the default non-SI measure when false. The
-            // second pass falls back to any active default SI measure.
-            boolean isDefault = true;
-            for (ProductMeasures evalProductMeasure : product.getProductMeasuresCollection()) {
-                // Try to find an exact match -- same isSi and same default value
-                if(evalProductMeasure.isActive() &&
-                        evalProductMeasure.isDefaultValue() == isDefault &&
-                        evalProductMeasure.isSi() == isSi){
-                    productMeasure = evalProductMeasure;
-                    break;
-                }
-            }
-
-            if(null == productMeasure){
-                // Try to find any default measure type at this point
-                for (ProductMeasures evalProductMeasure : product.getProductMeasuresCollection()) {
-                    if(evalProductMeasure.isDefaultValue() &&
-                            evalProductMeasure.isSi()  &&
-                            evalProductMeasure.isActive()){
-                        productMeasure = evalProductMeasure;
-                        break;
-                    }
-                }                
-            }            
+            ProductMeasures productMeasure = selectDefaultProductMeasure(product, isSi);
             // Found the product measure, so use as measurement type
             mt = productMeasure.getMeasurementTypeId();
             sensor.setMeasurementTypeId(mt);
@@ -382,6 +397,63 @@
         }
     }
     
+    /**
+     * Picks the product measure whose type analog, battery and, with the header fallback, OBus
+     * sensors take. The first pass wants the active default measure whose SI flag equals isSi: the
+     * default SI measure when isSi is true, or the default non-SI measure when false. The second
+     * pass falls back to any active default SI measure.
+     * @return the chosen measure, or null if the product has no suitable default measure.
+     */
+    private ProductMeasures selectDefaultProductMeasure(Products product, boolean isSi) {
+        ProductMeasures productMeasure = null;
+        boolean isDefault = true;
+        for (ProductMeasures evalProductMeasure : product.getProductMeasuresCollection()) {
+            // Try to find an exact match -- same isSi and same default value
+            if(evalProductMeasure.isActive() &&
+                    evalProductMeasure.isDefaultValue() == isDefault &&
+                    evalProductMeasure.isSi() == isSi){
+                productMeasure = evalProductMeasure;
+                break;
+            }
+        }
+
+        if(null == productMeasure){
+            // Try to find any default measure type at this point
+            for (ProductMeasures evalProductMeasure : product.getProductMeasuresCollection()) {
+                if(evalProductMeasure.isDefaultValue() &&
+                        evalProductMeasure.isSi()  &&
+                        evalProductMeasure.isActive()){
+                    productMeasure = evalProductMeasure;
+                    break;
+                }
+            }
+        }
+        return productMeasure;
+    }
+
+    /**
+     * True when both a session and a context were given, so sensor headers can be read.
+     */
+    private boolean canReadSensorHeaders() {
+        return session != null && resourceCtx != null;
+    }
+
+    /**
+     * Reads the OBus sensor header and returns the long name of the measurement type it names.
+     */
+    private String readObusMeasurementTypeName(int uid) throws Exception {
+        byte[] headerBytes = retrieveObusSensorHeader(uid);
+        try {
+            XferDataSmartSensor data = ObusSensorHeaderParser.parse(headerBytes, 0, log);
+            return data.getMeasType();
+        } catch (Exception e) {
+            // The raw header is logged as hex before rethrowing, so the failure can be matched
+            // to the bytes that caused it.
+            log.error("Sensor header bytes: " + ByteUtilities.bytesToHex(headerBytes));
+            throw e;
+        }
+    }
+
     private byte[] retrieveObusSensorHeader(int uid){
         log.info("Retrieving OBus sensor header...");
         GetSensorHeaderCommand cmd = new GetSensorHeaderCommand(uid);
